MileActivity decides which of its four column headers to display in a chain of nearly identical branches. Each branch sets the visibility of all four views by hand, in a different order from branch to branch, so a forgotten or swapped line is hard to spot, and another summary type would mean touching every existing branch. Please state the pairing of summary type and header once, and keep the show-one, hide-the-rest rule in a single place. What the screen displays must stay exactly as it is for every summary type, including types that have no header.

The header choice in onCreate is one simple rule written out four times. For driver, bus, line and ludui, the matching header becomes VISIBLE and the other three become GONE. The present code expresses that as four branches of four setVisibility calls each, sixteen calls in all, fed by four local variables that exist only to be used there.

What makes this awkward is less the length than the irregularity. The driver branch puts its VISIBLE call last, while the other three put it first, and the order of the GONE calls varies too. To check that a branch is right I have to tick off four names each time. If one GONE were missing, two headers could appear above the same table, and nothing in the code would make that stand out. A fifth summary type would need a new branch of five calls plus one extra GONE in each of the four that exist.

The class already has a convention for this kind of pairing: mileArr holds view ids in the same order as the keys in headers[1], and they match by position. I follow that with two small arrays next to it, headerTypes and headerIds, where the entry at a given index in one belongs to the entry at the same index in the other. I make them private, since they serve nothing outside this class.

The rule itself goes into a private method, showHeader. It first looks for the position of the given type in headerTypes, then walks headerIds and sets VISIBLE at that position and GONE everywhere else. Because one loop covers every id, forgetting to hide a header is no longer possible as long as its id is in the array. onCreate is left with a single call that passes sum_type.

I did consider keeping the if chain and having each branch pass just the id of the view to show. That removes most of the repetition, but the pairing would still be spread over branches while the list of ids to hide would sit somewhere else, so a new type would again have to be entered in two differently shaped places. A map from type to id would work as well, but it needs filling code for four fixed entries, and the positional arrays match what a reader of this class has just seen for mileArr.

The case that needs care is a type that matches none of the four. Today such a value falls through the whole chain and leaves all four headers the way the layout declares them. A careless loop that compares and sets visibility in one pass would hide all four instead, which is a visible difference. That is why the search comes first and the method returns early when the position is still -1, before any view is touched.

A null type is the other edge. At present sum_type.equals("driver") throws a NullPointerException if sum_type is null. Searching with Arrays.asList and indexOf would be shorter, but it quietly returns -1 for null and would turn that exception into a screen with unchosen headers. I therefore write the comparison as type.equals(headerTypes[i]), which still throws on the first step. Whether failing there is the best answer is a separate question, and I don't want to settle it as a side effect of tidying.

Two examples show that the results agree. With sum_type "line", the present third branch makes lineHidden1 VISIBLE and busHidden1, driverHidden1 and luduiHidden1 GONE. In the new code the search ends with shown equal to 2, and the loop gives GONE, GONE, VISIBLE, GONE for driver, bus, line and ludui, which is the same state. With a value such as "depart", no present branch applies and no visibility is set; in the new code shown stays -1 and the method returns, so again nothing is set.

A few things follow along. The four TextView locals go, and since setVisibility belongs to View, the result of findViewById can be used without a cast; that leaves the TextView import without a purpose, so it goes too. The lookups now happen after the back button has its listener rather than before, which makes no difference because both run in the same stretch of onCreate. The comment describing unknown and null types moves to the method that now carries that behaviour.

SearchMainActivity opens this screen through an ordinary Intent on the class, and ManagerTest works with a MileActivity instance; neither depends on anything I rename, as the class and its existing members keep their names. A useful test would start the activity once for each of the four types and assert the visibility of all four headers, not just the one expected to show. It should add one case with an unknown type, asserting that every header keeps its layout visibility, since that is the behaviour a later simplification of the loop would most easily break.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obreno.merge.R;
@@ -47,6 +46,12 @@
      * realMile pair with busCode2, planMile and realMile by position.
      */
     int[] mileArr = new int[] {R.id.busCode2,R.id.planMile,R.id.realMile};
+    /**
+     * Each summary type in headerTypes pairs by position with the id of its header view in
+     * headerIds.
+     */
+    private String[] headerTypes = {"driver","bus","line","ludui"};
+    private int[] headerIds = new int[] {R.id.driverHidden1,R.id.busHidden1,R.id.lineHidden1,R.id.luduiHidden1};
     int layoutId = R.layout.table_mile;
     int listViewId = R.id.mileListView;
     private LoadQueryDataAsyncTask asyncTaskQuery;
@@ -62,11 +67,6 @@
         query_type = t.getQueryType();
         sum_type =t.getSumType();
         Log.e("sum_type",sum_type);
-        //隐藏页头
-        TextView busHeader = (TextView) findViewById(R.id.busHidden1);
-        TextView driverHeader = (TextView) findViewById(R.id.driverHidden1);
-        TextView lineHeader = (TextView) findViewById(R.id.lineHidden1);
-        TextView luduiHeader = (TextView) findViewById(R.id.luduiHidden1);
         serchtcBack = (ImageView)findViewById(R.id.serchtc_back);
         serchtcBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,29 +74,8 @@
                 finish();
             }
         });
-        // Shows exactly one of the four headers for driver, bus, line and ludui. Any other value
-        // leaves all four as the layout declares them, and a null sum_type throws here.
-        if (sum_type.equals("driver")){
-            busHeader.setVisibility(View.GONE);
-            lineHeader.setVisibility(View.GONE);
-            luduiHeader.setVisibility(View.GONE);
-            driverHeader.setVisibility(View.VISIBLE);
-        }else if (sum_type.equals("bus")){
-            busHeader.setVisibility(View.VISIBLE);
-            lineHeader.setVisibility(View.GONE);
-            driverHeader.setVisibility(View.GONE);
-            luduiHeader.setVisibility(View.GONE);
-        }else if (sum_type.equals("line")){
-            lineHeader.setVisibility(View.VISIBLE);
-            busHeader.setVisibility(View.GONE);
-            driverHeader.setVisibility(View.GONE);
-            luduiHeader.setVisibility(View.GONE);
-        }else if(sum_type.equals("ludui")){
-            luduiHeader.setVisibility(View.VISIBLE);
-            busHeader.setVisibility(View.GONE);
-            driverHeader.setVisibility(View.GONE);
-            lineHeader.setVisibility(View.GONE);
-        }
+        //隐藏页头
+        showHeader(sum_type);
 
         // Created before the task starts, because callDB appends to this list and does not build
         // its own.
@@ -104,6 +83,25 @@
         Toast.makeText(this, "正在查询请稍后", Toast.LENGTH_LONG).show();
         asyncTaskQuery = new LoadQueryDataAsyncTask();
         asyncTaskQuery.execute("");
+    }
+
+    /**
+     * Shows the header that belongs to the given summary type and hides all the others. A type
+     * without a header leaves every header as the layout declares it, and a null type throws.
+     */
+    private void showHeader(String type){
+        int shown = -1;
+        for (int i=0;i<headerTypes.length;i++){
+            if (type.equals(headerTypes[i])){
+                shown = i;
+            }
+        }
+        if (shown == -1){
+            return;
+        }
+        for (int i=0;i<headerIds.length;i++){
+            findViewById(headerIds[i]).setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
